On the share screen, the share and save buttons can act on a poster other than the one in view. The screen remembers poster views by data item, but a looping banner can show one item on two pages, and a view that is reused for another item stays remembered under its old one. Share and save should always use the poster the user is looking at, with its own QR code. When the page in view has no poster view bound, the lookup should report that there is none instead of throwing. Lookup by data position should keep working.

Share and save both depend on findCurrentBannerView handing back the share_content view of the page on screen. Today it takes the banner's current item, maps it through getRealPosition to a data index, and asks the adapter for the holder stored under that index. The store is filled in onBindView with viewHolders.put(position, holder), where position is that same data index. The lookup therefore answers "which holder was last bound for this data item", which is a different question from "which holder is on screen".

The two questions part ways for two reasons. First, the existing comment says the current item can include loop padding pages, so more than one page can stand for the same data item. The map has room for one of them, and the most recent bind wins even if that page is off screen. Second, nothing ever takes a holder out. When the recycler reuses a holder for another item, it gains a second entry and the first one stays, now pointing at views that show something else.

Take four items with looping, so that item 0 is shown on page 1 and again on the padding page 5. Page 1 is bound with holder A and page 5 later with holder B, which leaves the map with 0 pointing to B. B is then reused for page 3, which is item 2, so both 0 and 2 point to B. If the user is back on page 1 and A was kept without a new bind, findCurrentBannerView maps page 1 to index 0 and returns B's share_content. The user sees item 0 and shares the poster and QR code of item 2. The code is built from data.id, so the link is wrong as well as the picture.

With the map keyed by banner page, the same sequence goes differently. Binding A stores it under 1 and binding B stores it under 5. When B is bound to page 3, its entry under 5 goes away and it is stored under 3. Asking for page 1 yields A, which is the view on screen, whatever has happened to B in the meantime.

I consider keeping the data index as the key and only clearing stale entries. That cures the reuse case but not the twin pages: in the example, once B moves on, item 0 would have no entry at all although A is still bound and visible. The page number is the only key that separates the two, and banner.getCurrentItem already supplies it, so the trip through getRealPosition drops out of findCurrentBannerView.

onBindView receives the data index and not the page, so the page has to come from the holder. I use getLayoutPosition because it is the position the recycler has just assigned for this bind. Before storing, I remove the holder from the map's values, so a holder has at most one entry even if it is rebound without passing through recycling. I also remove it in onViewRecycled, because from then on its views no longer stand for any page. Removing by holder and not by key means a late recycle cannot delete an entry that a newer holder has taken for the same page. Detaching would be the wrong moment to forget a holder, since a detached page can return without being bound again.

Since entries now disappear, a missing one becomes an ordinary answer. At present a missing holder makes viewHolder.shareContent throw, and the share handler's catch block logs it. The method is already marked Nullable, so I return null there and the tap does nothing, as it does before the banner is ready. The visible difference is that this case no longer leaves a logged exception. The comment in the share handler that explains a null view has to mention the second reason.

getViewHolder is public and takes a data position, so I don't want to change quietly what its argument means. It keeps that meaning by searching for an entry whose page maps to the requested position, and a separate lookup serves pages. When two pages show the item it may return either, but whichever it returns really is bound to that item. The viewHolders field is public too and its keys do change, so any code that reads the map directly still has to be checked.

The known test of this screen waits until findCurrentBannerView is non-null and then compares the referral code in the returned view. That keeps working: the first page is found under its own page number once bound, and until then the wait gets null where it could have hit an exception. It cannot catch this fault, though, because the referral code does not depend on the item.

A test that pins the behaviour should bind one holder to a page, another to its looping twin, rebind the second to a different item, and assert that the first page still resolves to the first holder. A second one should recycle a holder and expect null for its page, while other pages keep theirs. A third should check that getViewHolder with a data position returns a holder bound to that item.

@@ -3,8 +3,9 @@
  * start launches it only when prepareBlurBackground succeeds. onCreate sets up the banner and
  * requests banner config. loadBanners waits for the first image to preload before creating
  * ShareBannerAdapter and revealing the banner. The adapter renders each item's image, a QR code
- * for a registration link carrying the item id, and the referral code, and records each bound
- * holder by position. The share and save buttons use that record through findCurrentBannerView.
+ * for a registration link carrying the item id, and the referral code, and records each holder
+ * by the banner page it is bound to, until it is recycled. The share and save buttons use that
+ * record through findCurrentBannerView.
  * imageReady gates the whole chain.
  */
 package com.selnenor.app.ui.settings.share;
@@ -138,8 +139,8 @@
                     // banner is ready and nothing gets shared.
                     Analytics2.click(mFromPage, "sharenow");
                     View view = findCurrentBannerView();
-                    // A null view means the banner is not ready yet, and the tap then does
-                    // nothing.
+                    // A null view means the banner is not ready yet or the page in view has no
+                    // bound holder, and the tap then does nothing.
                     if (view != null) shareNow(view);
                 } catch (Exception e) {
                     // Any failure in the lookup or in sharing is logged instead of escaping the
@@ -215,13 +216,13 @@
     @Nullable
     public final View findCurrentBannerView() {
         if (!imageReady) return null;
-        // The current item can include the banner's loop padding pages; getRealPosition maps it to
-        // the data index. For example, with looping, displayed item 1 is data item 0.
+        // The current item can be one of the banner's loop padding pages, which show the same data
+        // item as another page. The page itself is looked up, not its data index, so the holder
+        // found is the one in view and not its twin at the other end of the loop.
         int currentPos = banner.getCurrentItem();
-        int realPos = adapter.getRealPosition(currentPos);
-        // The holder comes from the map filled in onBindView, which is keyed by the same data
-        // position, so only pages that have been bound can be found.
-        ShareBannerAdapter.ShareBannerViewHolder viewHolder = adapter.getViewHolder(realPos);
+        ShareBannerAdapter.ShareBannerViewHolder viewHolder = adapter.getPageHolder(currentPos);
+        // A page that is not bound yet, or whose holder has been recycled, has no entry.
+        if (viewHolder == null) return null;
         // Share and save receive the share_content view from the item layout, not the whole item
         // view.
         return viewHolder.shareContent;
@@ -269,8 +270,9 @@
     public class ShareBannerAdapter extends BannerAdapter<THomeNoticeResp.TNoticeItem, ShareBannerAdapter.ShareBannerViewHolder> {
         public final Context context;
         /**
-         * Entries are added as pages are bound. A later bind at the same position replaces the
-         * earlier holder, so the map keeps the most recent holder for each position.
+         * Keyed by banner page, counting the loop padding pages, so two pages that show the same
+         * data item keep separate entries. A holder has one entry at most: it is dropped when the
+         * holder is recycled and moved when the holder is bound to another page.
          */
         public Map<Integer, ShareBannerViewHolder> viewHolders = new HashMap<>();
 
@@ -279,8 +281,22 @@
             this.context = context;
         }
 
+        /**
+         * Returns a holder bound to the data item at this position, or null when there is none.
+         * With looping, two pages can show that item; getPageHolder tells them apart.
+         */
+        @Nullable
         public ShareBannerViewHolder getViewHolder(int position) {
-            return viewHolders.get(position);
+            for (Map.Entry<Integer, ShareBannerViewHolder> entry : viewHolders.entrySet()) {
+                if (getRealPosition(entry.getKey()) == position) return entry.getValue();
+            }
+            return null;
+        }
+
+        /** Returns the holder bound to this banner page, or null when there is none. */
+        @Nullable
+        public ShareBannerViewHolder getPageHolder(int page) {
+            return viewHolders.get(page);
         }
 
         @Override
@@ -303,8 +319,17 @@
             holder.qrCodeImage.setImageBitmap(bitmap);
             holder.referralCodeText.setText(ReferralLinks.getReferralCode());
             // Recording the holder here is what lets findCurrentBannerView reach the views of the
-            // bound page.
-            viewHolders.put(position, holder);
+            // bound page. The position argument is the data index, so the page is taken from the
+            // holder, which first gives up any page it showed before.
+            viewHolders.values().remove(holder);
+            viewHolders.put(holder.getLayoutPosition(), holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ShareBannerViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The views may be reused for another page, so the holder no longer stands for this one.
+            viewHolders.values().remove(holder);
         }
 
         public class ShareBannerViewHolder extends RecyclerView.ViewHolder {
